Every ready handler built in these tests records its calls under the same key, "key". When a test has two handlers alive at once, the event list cannot say which handler showed or hid, so the assertions cannot tell whether the right handler fired. Nothing covers several handlers sharing one content either, or one handler being disabled while another over the same page keeps working. Tests should be able to give each handler its own key and check that handlers over overlapping contents report independently.

The handler helper builds a ContentReadyHandler with the literal key "key". Its listener writes "show " or "hide " plus that key into the shared events list, with " off main" appended when the call is off the main looper. That is enough while a test uses one handler at a time. The readiness test, though, ends by building a second handler over the same contents and asserting four entries: "show key", "hide key", "show key", "show key". Its comment says the first of the last two comes from the first handler when the page finishes again, and the second from the new handler at construction. The list cannot show that. If the first handler failed to react and the new one somehow showed twice, the list would look the same. The key is the only thing that could tell them apart, and it is fixed.

The handler already takes the key as its first constructor argument and passes it back to onShowContent and onHideContent as an Object. The listener already prints it. So the smallest real improvement is to let the helper take the key as a parameter and have each test name its handlers. I considered keeping a one-argument overload that defaults to "key", but every call site sits in this class. A default would only invite the same ambiguity again, so the helper simply takes a String key before the contents, and each call passes one.

With keys available, the existing readiness test can be sharpened without loosening anything. The empty-list handler becomes "empty". The handler over the raster and the page becomes "first", and the late one becomes "second". I also split the final assertion in two. Right after the page finishes again, the list must already read "show first", "hide first", "show first", before the second handler even exists. After constructing "second", a fourth entry "show second" must follow. Today the test only checks the combined list after both steps. Checking in between pins down the claim the comment makes: the first handler reacts to the page, and the second shows during construction.

The background-dispatch test gets the key "page". Its assertions become "show page" after re-enabling and "hide page" for the entry posted to the main looper. The count checks stay as they are, including the one-entry check right after join.

The gap the fixed key hid is coverage of several handlers over shared contents. That is the situation in the app, where the same content can belong to more than one group. I add a test with a raster crossfade without a thumbnail and an HTML page, watched by three handlers: "raster" over the raster alone, "page" over the page alone, and "both" over the two. The raster decodes in the background by itself, while the page becomes ready only when the test fires onPageFinished. So the expected sequence is clear. After the raster's state turns READY, only "raster" shows. The "both" handler still waits on the page, which matches what the existing test already asserts with zero events in the same position.

For that first wait I use Await.until on the raster being READY and the list containing "show raster". The raster's state probably changes on a decoding thread, so the show is posted to the main looper, as the background-dispatch test shows for hides. Await is what idles the looper there, since that test relies on it to see the posted hide. Decoding could also finish before the "raster" handler is constructed. In that case the show fires during construction instead. Either way the condition ends up true and the list is exactly ["show raster"], so the test does not depend on which one wins.

Finishing the page then makes both "page" and "both" show. The handlers register on the page's lifecycle delegate separately, and nothing I rely on promises the order in which a delegate calls its listeners. So I compare a sorted copy of the events: ["show both", "show page"]. A small helper returns that sorted copy through Collections.sort, which the class already imports, and leaves the list itself untouched. Setting the page back to NOT_READY must give ["hide both", "hide page"], with nothing from "raster", because that handler never depended on the page. Finishing the page a second time must give the two shows again and still nothing from "raster". That shows a content falling back affects only the handlers that include it.

A second new test covers setEnabled with two handlers over one page, "quiet" and "loud". With "quiet" disabled, finishing the page records only "show loud". Falling back records "hide loud". Finishing again records another "show loud". Re-enabling "quiet" while the page is ready must then add "show quiet". That mirrors the existing re-enable check, where a handler that has never shown is re-enabled over a ready page and shows at once. I deliberately avoid re-enabling while the page is not ready. No current test says whether that emits a hide, and I do not want to pin a behaviour nothing documents.

Take the tail of the existing readiness test as an example. Today the final list is "show key", "hide key", "show key", "show key", and nothing ties any entry to a handler. With keys, the list after the page finishes again is "show first", "hide first", "show first". After constructing the second handler it is those three followed by "show second". A bug where the first handler ignored the second READY, and the second handler emitted two shows, would pass today. It would fail now, because the third entry would be missing or read "show second".

For the shared test, suppose "both" wrongly reacted to the raster alone. Under a single key, the list after decoding would read "show key", "show key", easy to misread as one correct call plus a duplicate. With keys it reads "show both", "show raster" and fails the exact ["show raster"] check.

The events field's documentation has to change: entries are now "show " or "hide " followed by the handler's key, not the literal "show key". The helper's documentation likewise describes a handler made with the given key. The comments in the readiness test that talk about the first and new handler stay true, and become checkable. The comment that was merged onto the combined assertion is split to sit above the two new assertions.

Nothing outside this test class calls the helper, so changing its signature breaks nothing. The production types are used only through calls the class already makes: the ContentReadyHandler constructor, setEnabled, setReadyState on the ContentLifecycleDelegate, getReadyState, and finish. The only new library call is Collections.sort on a copy of the list, and ArrayList and Collections are already imported.

Every existing check is kept. The readiness and background tests assert the same counts and orders as before, with more specific strings and one extra intermediate assertion. The two new tests only add cases.

@@ -57,8 +57,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentFactory factory = MainApplication.getApplication().getApplicationGraph().get(ContentFactory.class);
     /**
-     * Listener calls in order, as "show key" or "hide key" with " off main" appended when a call
-     * arrives off the main thread; JUnit makes a fresh list for each test.
+     * Listener calls in order, as "show " or "hide " followed by the handler's key, with " off main"
+     * appended when a call arrives off the main thread; JUnit makes a fresh list for each test.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -139,12 +139,22 @@
     }
 
     /**
-     * Makes a handler keyed "key" over the given contents that waits for READY and records each
-     * show and hide in events. A handler whose contents are all ready already shows while it is
-     * being constructed.
-     */
-    private ContentReadyHandler handler(List<IContent> contents) {
-        return new ContentReadyHandler("key", contents, new ContentReadyHandler.ContentReadyListener() {
+     * Gives a sorted copy of events, for calls from several handlers whose relative order nothing
+     * promises; events itself is left as it is.
+     */
+    private List<String> sorted() {
+        List<String> sorted = new ArrayList<String>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Makes a handler with the given key over the given contents that waits for READY and records
+     * each show and hide in events under that key, so handlers sharing contents can be told apart.
+     * A handler whose contents are all ready already shows while it is being constructed.
+     */
+    private ContentReadyHandler handler(String key, List<IContent> contents) {
+        return new ContentReadyHandler(key, contents, new ContentReadyHandler.ContentReadyListener() {
             @Override
             public void onShowContent(Object key) {
                 events.add("show " + key + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
@@ -215,14 +225,14 @@
     @Test
     public void readyHandlerShowsWhenAllReadyAndHidesOnFallBack() throws Exception {
         // With no contents the condition holds at once, so show fires during construction.
-        handler(Collections.<IContent>emptyList());
-        assertEquals(Arrays.asList("show key"), events);
+        handler("empty", Collections.<IContent>emptyList());
+        assertEquals(Arrays.asList("show empty"), events);
         events.clear();
 
         CrossfadeView raster = (CrossfadeView) content(new Article(), png("a.png", 8, 4, Color.GREEN), null);
         HtmlAssetView page = html(new Article());
         List<IContent> contents = Arrays.<IContent>asList(raster, page);
-        handler(contents);
+        handler("first", contents);
         // Waits for raster decoding, which leaves the page as the only content not yet ready,
         // hence no events.
         Await.until(() -> raster.getLifecycleDelegate().getReadyState() == READY);
@@ -230,28 +240,29 @@
         finish(page);
         // The last content turning READY makes the handler show, on the main thread and before
         // this line.
-        assertEquals(Arrays.asList("show key"), events);
+        assertEquals(Arrays.asList("show first"), events);
         ((ContentLifecycleDelegate) page.getLifecycleDelegate()).setReadyState(NOT_READY);
-        assertEquals(Arrays.asList("show key", "hide key"), events);
-
-        finish(page);
-        handler(contents);
-        // The page finishing again makes the first handler show, and the new handler, finding
-        // every content ready, shows at construction.
-        assertEquals(Arrays.asList("show key", "hide key", "show key", "show key"), events);
+        assertEquals(Arrays.asList("show first", "hide first"), events);
+
+        finish(page);
+        // The page finishing again makes the first handler show before the second one exists.
+        assertEquals(Arrays.asList("show first", "hide first", "show first"), events);
+        handler("second", contents);
+        // The new handler, finding every content ready, shows at construction.
+        assertEquals(Arrays.asList("show first", "hide first", "show first", "show second"), events);
     }
 
     @Test
     public void readyHandlerMovesBackgroundDispatchToMainThreadAndIgnoresWhileDisabled() throws Exception {
         HtmlAssetView page = html(new Article());
-        ContentReadyHandler handler = handler(Arrays.<IContent>asList(page));
+        ContentReadyHandler handler = handler("page", Arrays.<IContent>asList(page));
         // While disabled, the handler records nothing even when the page turns ready.
         handler.setEnabled(false);
         finish(page);
         assertEquals(0, events.size());
         // Re-enabling checks the state at once and shows, since the page is now ready.
         handler.setEnabled(true);
-        assertEquals(Arrays.asList("show key"), events);
+        assertEquals(Arrays.asList("show page"), events);
 
         // Changes the ready state from a plain thread, where the handler must not call its
         // listener.
@@ -263,6 +274,56 @@
         assertEquals(1, events.size());
         // Idling the main looper runs the posted hide, and its entry lacks " off main".
         Await.until(() -> events.size() == 2);
-        assertEquals("hide key", events.get(1));
+        assertEquals("hide page", events.get(1));
+    }
+
+    @Test
+    public void handlersOverSharedContentsReportUnderTheirOwnKeys() throws Exception {
+        CrossfadeView raster = (CrossfadeView) content(new Article(), png("a.png", 8, 4, Color.GREEN), null);
+        HtmlAssetView page = html(new Article());
+        handler("raster", Arrays.<IContent>asList(raster));
+        handler("page", Arrays.<IContent>asList(page));
+        handler("both", Arrays.<IContent>asList(raster, page));
+        // The raster decodes by itself, so only the handler over it alone shows; the one over both
+        // still waits on the page. Decoding may finish before the handler exists, in which case it
+        // shows at construction instead.
+        Await.until(() -> raster.getLifecycleDelegate().getReadyState() == READY && events.contains("show raster"));
+        assertEquals(Arrays.asList("show raster"), events);
+        events.clear();
+
+        // Both handlers waiting on the page show; sorting drops any reliance on the order in which
+        // they are called.
+        finish(page);
+        assertEquals(Arrays.asList("show both", "show page"), sorted());
+        events.clear();
+
+        // The page falling back hides only the handlers that include it.
+        ((ContentLifecycleDelegate) page.getLifecycleDelegate()).setReadyState(NOT_READY);
+        assertEquals(Arrays.asList("hide both", "hide page"), sorted());
+        events.clear();
+
+        finish(page);
+        assertEquals(Arrays.asList("show both", "show page"), sorted());
+    }
+
+    @Test
+    public void disablingOneHandlerLeavesAnotherOverTheSamePageReporting() throws Exception {
+        HtmlAssetView page = html(new Article());
+        ContentReadyHandler quiet = handler("quiet", Arrays.<IContent>asList(page));
+        handler("loud", Arrays.<IContent>asList(page));
+        quiet.setEnabled(false);
+
+        // Only the enabled handler records the page turning ready, falling back and turning ready
+        // again.
+        finish(page);
+        assertEquals(Arrays.asList("show loud"), events);
+        ((ContentLifecycleDelegate) page.getLifecycleDelegate()).setReadyState(NOT_READY);
+        assertEquals(Arrays.asList("show loud", "hide loud"), events);
+        finish(page);
+        assertEquals(Arrays.asList("show loud", "hide loud", "show loud"), events);
+
+        // Re-enabling the quiet handler checks the state at once and shows, since the page is ready.
+        quiet.setEnabled(true);
+        assertEquals(Arrays.asList("show loud", "hide loud", "show loud", "show quiet"), events);
     }
 }
